When a custom report range is requested with the end day before the start day, the range itself is collapsed to the start day, but its default title still shows the two dates as they were passed in. A report covering only 10.03.2024 can therefore be titled "Zakres 10.03.2024 - 01.03.2024". The title then contradicts the data it heads and reads like a backwards span. The title of a custom range should always name exactly the days the range covers. Ranges that are already in order must keep their current titles and bounds.

createRangeWithDefaults builds its title before it hands the dates to createRange. When the value-4 bit of the mask is set, the title is "Zakres " followed by startDate and endDate, both formatted with DATE_FORMAT, and those are the raw arguments. Only afterwards does createRange check endDateInclusive.isBefore(startDate) and replace the end with the start day. The ReportRange that comes back stores startDate as both first and last day and spans exactly one day in milliseconds, yet its title still carries the end date that was discarded. The range and its label disagree.

Here is a concrete case. With startDate 2024-03-10, endDate 2024-03-01 and mask 4, the current code produces the title "Zakres 10.03.2024 - 01.03.2024". The stored dates are 10.03 to 10.03, and the span runs from the start of 10 March to the start of 11 March in the system zone. With the fix the dates and millis stay exactly the same, and the title becomes "Zakres 10.03.2024 - 10.03.2024". For an ordered pair such as 2024-03-01 to 2024-03-07 nothing changes at all: the title stays "Zakres 01.03.2024 - 07.03.2024" and the span ends at the start of 8 March.

The custom path is the one that matters. The other title builders, lastSevenDaysRange and monthRange, derive both dates from a single anchor, so they cannot produce a reversed pair. The reversed case really comes from the custom selection, whose customStartDate and customEndDate reach createRangeWithDefaults with mask 4, so a user can pick them in either order.

I keep collapsing rather than swapping the dates. Swapping looks friendlier for a user who picked the days backwards, but it would change the bounds that createRange returns today. A test already builds a range through createRange with a reversed pair and probably expects the collapse. So the fix only brings the title in line with the existing rule and does not invent a new rule. I also cannot correct the title inside createRange, because there it is an opaque string handed in by the caller. The clamping has to happen before the title is formatted.

To make both places use one rule, I move the comparison into a small private helper, inclusiveEnd. It returns startDate when endDate lies before it, and endDate otherwise. createRangeWithDefaults calls it first and then uses the result both in the "Zakres" title and as the end passed on to createRange. createRange calls the same helper instead of reassigning its parameter. Its behaviour is unchanged: an end equal to the start is kept, because isBefore is strict, and an earlier end becomes the start. Calling the helper twice on the custom path is harmless, since clamping an already clamped date returns it unchanged. The fixed "Ostatnie 3 dni" title for masks without the value-4 bit does not mention dates, so it is unaffected. The mask comment stays true as written.

Two comments need care. The file header states that createRange moves the end to the day after the inclusive last day, but it says nothing about reversed input. I add a sentence saying that an earlier end collapses to the start day and that titles built from the dates describe the collapsed span. The comment inside createRange is reworded to point at the helper.

A test should pin down three things. createRangeWithDefaults with 2024-03-10 and 2024-03-01 and mask 4 should give the title "Zakres 10.03.2024 - 10.03.2024" and an end date of 2024-03-10. The same call with mask 0 should still give "Ostatnie 3 dni". An ordered pair should keep its two-date title and its half-open millisecond end at the start of the following day. The existing reversed-input test for createRange should keep passing unchanged.

@@ -3,7 +3,9 @@
  * Each range carries a start and end in epoch milliseconds, the first and last calendar day, and a
  * title. Every factory except dayRange goes through createRange, which sets the end to the start
  * of the day after the inclusive last day. So the milliseconds form a half-open span while the
- * stored dates stay inclusive.
+ * stored dates stay inclusive. An end date before the start collapses to the start day, and any
+ * title built here from the dates describes that collapsed span rather than the requested one, so
+ * a range's title and its stored dates always agree.
  */
 package app.report;
 
@@ -19,17 +21,27 @@
 public final class ReportRanges {
     public static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("dd.MM.yyyy");
 
+    // Returns the last day a range starting at startDate may cover: endDate itself, or startDate
+    // when endDate lies before it. Every factory that puts the end date in a title must use this
+    // value, so the title names the same days as the stored dates.
+    private static LocalDate inclusiveEnd(LocalDate startDate, LocalDate endDate) {
+        return endDate.isBefore(startDate) ? startDate : endDate;
+    }
+
     // Bit 4 of the mask selects the default title built from both dates.
     public static ReportRange createRangeWithDefaults(LocalDate startDate, LocalDate endDate, int mask) {
+        // A custom end picked before the start is collapsed here, before the title is built, so
+        // the title shows the day the range really covers instead of a backwards span.
+        LocalDate endDateInclusive = inclusiveEnd(startDate, endDate);
         String title;
         // Only the value-4 bit matters: a mask of 4 or 7 puts both dates in the title, while 0 or
         // 3 gives the fixed text whatever the dates are.
         if ((mask & 4) != 0) {
-            title = "Zakres " + startDate.format(DATE_FORMAT) + " - " + endDate.format(DATE_FORMAT);
+            title = "Zakres " + startDate.format(DATE_FORMAT) + " - " + endDateInclusive.format(DATE_FORMAT);
         } else {
             title = "Ostatnie 3 dni";
         }
-        return createRange(startDate, endDate, title, ZoneId.systemDefault());
+        return createRange(startDate, endDateInclusive, title, ZoneId.systemDefault());
     }
 
     public static ReportRange dayRangeInDefaultZone(LocalDate date) {
@@ -55,10 +67,9 @@
     }
 
     public static ReportRange createRange(LocalDate startDate, LocalDate endDateInclusive, String title, ZoneId zoneId) {
-        // An end before the start collapses the range to the start day.
-        if (endDateInclusive.isBefore(startDate)) {
-            endDateInclusive = startDate;
-        }
-        return new ReportRange(startDate.atStartOfDay(zoneId).toInstant().toEpochMilli(), endDateInclusive.plusDays(1L).atTime(LocalTime.MIDNIGHT).atZone(zoneId).toInstant().toEpochMilli(), startDate, endDateInclusive, title);
+        // An end before the start collapses the range to the start day; see inclusiveEnd. Callers
+        // that put the end date in the title must collapse it the same way first.
+        LocalDate lastDay = inclusiveEnd(startDate, endDateInclusive);
+        return new ReportRange(startDate.atStartOfDay(zoneId).toInstant().toEpochMilli(), lastDay.plusDays(1L).atTime(LocalTime.MIDNIGHT).atZone(zoneId).toInstant().toEpochMilli(), startDate, lastDay, title);
     }
 }
